The cleanup text claims to report how many processes were cleaned, but the number counts package names. A process hosting several packages is counted several times. A package running in several processes is killed and counted repeatedly. A background process that shares our own package with other apps still gets its other packages killed, which can take our own process down with it. Each process should count once, each package should be killed once, and shared processes should be left alone.

Today `killBackgroundApps` walks every running process whose `importance` is above `IMPORTANCE_VISIBLE` and has a `pkgList`. For each package name other than our own it calls `killBackgroundProcesses` and increments `count`. The returned HTML then says "已清理 count 个进程", so the figure is presented as a process count. It is really a count of package names, duplicates included.

Take a background process A with pkgList {com.x, com.y} and another background process B with {com.x}. The present loop calls `killBackgroundProcesses` on com.x twice and com.y once, and reports 3. Only two processes exist, and only two distinct packages need killing.

Now take a background process C whose pkgList is {our package, com.z}. This is a process shared through a common user id. The present loop skips our own name but still kills com.z. That ends the shared process, which is also ours. The service that asked for the cleanup could kill itself this way, and the report would count it.

The new loop skips any process whose package list contains our own package name. It also skips a process with an empty list, since nothing there can be killed. For the remaining processes, a `HashSet` of package names already killed ensures each package gets exactly one `killBackgroundProcesses` call. `count` is incremented once per process, after its packages are handled. A process whose packages were all killed earlier through another process still counts, because it ends too.

For the examples: A and B now cause one call for com.x and one for com.y, and the text reports 2. C is left untouched and not counted. The memory part of the message is unchanged: `before`, `freed` and the MB division stay as they are, as does the HTML wording. Only the number can differ.

I considered deduplicating only the package names, with the count equal to the size of the set. That would still report packages rather than processes, and it would not protect the shared process. Checking membership of our own package needs a small private helper over the `String[]`. I keep it private so nothing outside depends on it.

`java.util.HashSet` and `java.util.Set` must be imported. The javadoc should state that processes hosting our own package are spared and that the count is per process. The public signature and return type do not change, so the service's call keeps compiling and still gets an HTML line.

A test should mock `ActivityManager` and cover three cases: duplicate packages across processes (one kill per package), a multi-package process (counted once), and a mixed process containing our package (no kill, not counted).

@@ -3,7 +3,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ActivityManager helpers: running processes, the top task, memory figures and killing
@@ -26,29 +28,43 @@
 
 	/**
 	 * Kills the background processes of other apps and returns an HTML line telling how many
-	 * were ended and how much memory was freed.
+	 * processes were ended and how much memory was freed. Processes that also host this app's
+	 * package are left alone, and each package is killed only once.
 	 */
 	public static String killBackgroundApps(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		long before = getAvailableMemory(context);
 		int count = 0;
+		String self = context.getPackageName();
+		Set<String> killed = new HashSet<String>();
 		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
 		if (list != null) {
 			for (ActivityManager.RunningAppProcessInfo info : list) {
-				if (info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-						&& info.pkgList != null) {
-					for (String pkg : info.pkgList) {
-						if (!pkg.equals(context.getPackageName())) {
-							am.killBackgroundProcesses(pkg);
-							count++;
-						}
+				if (info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+						|| info.pkgList == null || info.pkgList.length == 0
+						|| containsPackage(info.pkgList, self)) {
+					continue;
+				}
+				for (String pkg : info.pkgList) {
+					if (killed.add(pkg)) {
+						am.killBackgroundProcesses(pkg);
 					}
 				}
+				count++;
 			}
 		}
 		long freed = Math.max(0, getAvailableMemory(context) - before);
 		return "已清理<font color=\"#ff6600\">" + count + "</font>个进程，释放<font color=\"#ff6600\">"
 				+ (freed / (1024 * 1024)) + "M</font>内存";
+	}
+
+	private static boolean containsPackage(String[] pkgList, String pkg) {
+		for (String p : pkgList) {
+			if (pkg.equals(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The task on top, or null. */
